Opening a JAC gallery is slow and memory-hungry. Every photo in the model's folder is decoded at full resolution just to fill 350×225 thumbnails, and all of those bitmaps stay in memory. Thumbnails should be decoded small, and the large view should still show full quality.

In onCreate the loop over the asset folder opens each file and decodes it with BitmapFactory.decodeStream at its full size. That one bitmap serves three purposes: it is the thumbnail, it is captured by the thumbnail's click listener for the large view, and it is pushed into playImage on every pass. A thumbnail's drawn area is only 330 by 85 pixels (350×225 minus the 10/70 padding). Yet a 1920×1080 photo costs about 8.3 MB as ARGB_8888, and every photo in the folder is held that way for the life of the activity. Opening the gallery pays for all of those decodes on the main thread before anything appears.

I want two sizes. Thumbnails get a subsampled decode. I read the bounds first with inJustDecodeBounds, then double inSampleSize while the halved width stays at least 330 and the halved height at least 85, so CENTER_CROP never has to upscale. The full-resolution bitmap is decoded only when it is actually shown: once after the loop for the last file, which keeps today's initial image, and again when a thumbnail is tapped. I considered keeping the full bitmaps and only moving the per-pass playImage.setImageBitmap out of the loop. That saves almost nothing, because the cost is in decoding and retaining full-size pixels. I put the decode in one small helper that takes the asset path and a required size, with 0 meaning no subsampling, so the three call sites share the stream handling.

Edge cases follow. An empty folder still leaves playImage untouched, because the last-path variable stays null. An image smaller than 330×85 gets sample size 1. The tap-time decode can throw IOException inside a listener. There I fall back to the thumbnail, so the padding, the button row and isImageSeted still behave as they do now. The share, save and wallpaper paths read playImage's drawing cache, which after a tap is drawn from a full-resolution bitmap. The two comments describing the old per-pass behaviour need rewording.

For example, take a 1920×1080 asset. At sample size 2 it is 960×540, which still fits, so the size goes to 4, giving 480×270. Halving again gives 240, which is below 330, so the search stops. The thumbnail is a 480×270 decode of about 518 KB instead of 8.3 MB. A 1280×720 asset stops at sample size 2, giving 640×360.

@@ -151,14 +151,13 @@
             // list returns bare names relative to the folder, so each one is prefixed with the
             // folder before opening.
             files = this.getAssets().list(galleryDirectoryName);
+            String lastPath = null;
             for (String myfile : files) {
-                InputStream ims = this.getAssets().open(galleryDirectoryName + "/" + myfile);
-
-                final Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                ims.close();
-                // This runs on every pass, so the last decoded image is what the large view shows
-                // before any tap. That initial image does not set isImageSeted.
-                playImage.setImageBitmap(bitmap);
+                final String assetPath = galleryDirectoryName + "/" + myfile;
+                // Thumbnails are subsampled to roughly the 330 by 85 drawn area; the full image is
+                // decoded only when it goes into the large view.
+                final Bitmap bitmap = decodeGalleryAsset(assetPath, 330, 85);
+                lastPath = assetPath;
 
                 final ImageView imageView = new ImageView(getApplicationContext());
                 // Sizes are in pixels. With 10 px side padding and 70 px top and bottom, the drawn
@@ -168,12 +167,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
-                // The bitmap is a final local of this pass, so each thumbnail's listener shows its
-                // own image.
+                // The path is a final local of this pass, so each thumbnail's listener decodes its
+                // own image at full size, falling back to the thumbnail if that fails.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
+                        try {
+                            playImage.setImageBitmap(decodeGalleryAsset(assetPath, 0, 0));
+                        } catch (IOException e) {
+                            playImage.setImageBitmap(bitmap);
+                        }
                         playImage.setPadding(5,0,5,0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -181,10 +184,40 @@
                 });
                 myGalleryLinearLayout.addView(imageView);
             }
+            // The last image is what the large view shows before any tap. That initial image does
+            // not set isImageSeted.
+            if (lastPath != null) {
+                playImage.setImageBitmap(decodeGalleryAsset(lastPath, 0, 0));
+            }
 
         } catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Decodes an asset image. With a positive size the sample size is the largest power of two
+     * that keeps both sides at or above it; with 0 the image is decoded at full size.
+     */
+    private Bitmap decodeGalleryAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream bounds = this.getAssets().open(path);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        InputStream ims = this.getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+        ims.close();
+        return bitmap;
     }
 
     @Override
